ShutterViewModel can only take ND filters away one slot at a time, so clearing both optional filters means two separate removals, each with its own recalculation. Please offer `removeAllNdFilters()`, which the screen can call to free ND_1 and ND_2 together with a single recalculation. ND_0 must stay untouched, nothing should happen when neither filter is enabled, and removing a single filter must behave as before.

`removeNdFilter` handles exactly one `WheelType`. It disables that controller, sets `canAddNdFilter` to true, clears the matching stored flag, and then calls `calculate()` and `launchNdUpdate(viewModelScope)`. A screen that wants to go back to the base filter has to call it twice. The first of those calls calculates while the other optional filter is still enabled, and that intermediate state is of no interest to someone who is clearing everything.

Looping over `removeNdFilter` inside a new method would give the right final state, but it would keep the duplicate calculation and ND update. The useful division is already visible in the function: the first part changes the state of a slot, and the last two calls react to that change. I therefore move the state part into a private `freeNdSlot`, which both the single and the combined removal use. `removeNdFilter` then calls `freeNdSlot`, `calculate()` and `launchNdUpdate` in that order, so its statements run in the same sequence as now, including `canAddNdFilter` being set before the preference is written. The rule that any type other than `ND_1` clears `nd2Enabled` also stays in one place.

`removeAllNdFilters` first collects those of `ND_1` and `ND_2` whose controller reports that it is enabled. If there are none, it returns without a calculation, an ND update or a preference write. That also covers a call made when no controller exists for either type, because a null controller does not count as enabled. Otherwise it frees each collected slot and then calculates once. `ND_0` is never in the list, and the values in `nd1Value` and `nd2Value` are not written here; only the enabled flags change.

Take both optional slots enabled. Today, `removeNdFilter(WheelType.ND_1)` followed by `removeNdFilter(WheelType.ND_2)` leaves both flags false and `canAddNdFilter` true, but it calls `calculate()` twice and `launchNdUpdate` twice. With `removeAllNdFilters()` the flags and `canAddNdFilter` end up the same, with one call to each. With only `ND_2` enabled, the collected list holds just `ND_2`, so `nd2Enabled` becomes false and `nd1Enabled` is not written. When both slots are freed, `canAddNdFilter` is assigned true twice, which is harmless because true is already correct once the first slot is free.

The comment on `removeNdFilter` has to be split along with the code, since the calculation and the ND update no longer belong to the part that changes the slot. Tests should pin down the single submitted calculation when both slots are enabled, the case with one slot enabled, and the absence of any calculation when neither is. A further test should confirm that `removeNdFilter` still clears only its own flag and still calculates. `ShutterFragment` already holds this view model, so a clear action there can probably call the new method directly, but that wiring is a separate step.

@@ -213,6 +213,21 @@
         canAddNdFilter.value = !(isNd1Enabled() && isNd2Enabled())
     }
 
+    /**
+     * Frees ND_1 and ND_2 together, with one calculation and one ND update for both. ND_0 is left
+     * alone. Does nothing when neither slot is enabled.
+     */
+    fun removeAllNdFilters() {
+        val enabledSlots =
+            listOf(WheelType.ND_1, WheelType.ND_2).filter { controller(it)?.isEnabled() == true }
+        if (enabledSlots.isEmpty()) {
+            return
+        }
+        enabledSlots.forEach { freeNdSlot(it) }
+        calculate()
+        launchNdUpdate(viewModelScope)
+    }
+
     fun calculate() {
         // A missing controller gives index 0 for shutter and ND_0.
         val shutterIndex = controller(WheelType.Shutter)?.selectedIndex() ?: 0
@@ -317,9 +332,9 @@
 
     /**
      * Any type other than ND_1 clears the stored ND_2 flag. A slot has just been freed, so
-     * canAddNdFilter becomes true. The method also triggers a calculation and an ND update.
-     */
-    fun removeNdFilter(type: WheelType) {
+     * canAddNdFilter becomes true. The caller is responsible for the calculation and ND update.
+     */
+    private fun freeNdSlot(type: WheelType) {
         controller(type)?.setEnabled(false)
         canAddNdFilter.value = true
         if (type == WheelType.ND_1) {
@@ -327,6 +342,13 @@
         } else {
             preferencesManager.nd2Enabled = false
         }
+    }
+
+    /**
+     * Frees a single slot, then triggers a calculation and an ND update.
+     */
+    fun removeNdFilter(type: WheelType) {
+        freeNdSlot(type)
         calculate()
         launchNdUpdate(viewModelScope)
     }
